The three clock checks on the sample Activity each read the wall clock up to three separate times and compare a different later reading in each branch. The message they print can therefore disagree with what the clock actually did. If one reading matches the start and the next has moved on, it reports "moving forward" even though the comparison that ran showed no movement. The verdict should come from one consistent pair of readings. The classification should also be reachable without going through System.out, so it can be checked directly. The printed texts must stay exactly as they are.

Today checkClockSkip, checkClockChange and checkClockRate have identical bodies. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that fails, it calls it yet again inside the else-if to test for "equal". So a single run can take up to three readings, and the first and second condition look at different instants. The comment above checkClockSkip says so openly: the message "depends on up to three separate clock readings".

That is the real weakness. The three branches are meant to split one comparison, earlier, same or later, into three outcomes. Because each branch draws a fresh reading, the outcomes are not a partition of one comparison. Take readings of 1000, 1000 and 1001 milliseconds. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. The else branch prints "Ok, time still moving forward", though the only comparison that had a chance to see "the same" did see the same value.

A more awkward case is readings of 1000, 1001 and 999, where the wall clock steps back between the second and third call. It can, since currentTimeMillis follows the system clock and that can be adjusted. The first test fails because 1001 is not below 1000. The second fails because 999 is not 1000. The code again reports forward motion, even though the last reading is behind the start. The method is literally there to spot time travel, and it misreports a backward step.

The fix I want is to take exactly two readings, a start and an end. All three comparisons then run against that same pair, so the three branches really are exclusive and exhaustive over one difference. With the readings 1000 and 1000 the result is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". Those are the same three strings the code prints now, in the same order of checking: less-than first, then equality, then everything else.

The second gap is that the verdict only exists as a side effect on System.out. On Android that goes to logcat. Nothing can ask "what would this pair of readings be called?" without capturing standard output and timing the clock. So I am pulling the classification out into a small nested enum with one constant per outcome. Each constant carries its exact message, and a static between(startTime, endTime) method picks the constant from two longs. That method is pure, needs no Activity and no clock, and a plain unit test can call it with fixed numbers.

Next to it goes a static sampleClockStep() helper that owns the two clock reads. It reads currentTimeMillis into startTime, reads it again into endTime, and hands both to between. Keeping the reads in one place means the three check methods cannot drift apart again. Each of them shrinks to printing sampleClockStep().message().

I considered other shapes. One is to keep the three bodies and merely cache the second reading in a local. That fixes the inconsistency but leaves three copies of the same ten lines to maintain, and still nothing testable. Another is to have checkClockChange and checkClockRate call checkClockSkip. That removes duplication but keeps the logic tied to printing. The enum gives both consistency and a value that can be inspected, and it keeps the message texts next to the outcome they describe rather than spread over three if-chains.

I also thought about switching to System.nanoTime. That would be a different check, though. nanoTime is monotonic and cannot go backwards, so the "Time travelling" branch would become dead. The whole point of these methods is to watch the wall clock, adjustments included, so currentTimeMillis stays.

The public surface stays put. checkClockSkip, checkClockChange and checkClockRate keep their names, their package-private void signatures and their no-argument form. They still print exactly one line per call to System.out, with text taken from the same three literals. I found no callers elsewhere in the program, but anything that does call them keeps compiling and keeps getting one of the same three lines. The only observable difference is which line appears in the rare runs where the clock ticks or steps between reads. That is the intended correction.

The new enum and the sampling helper are package-private, like the surrounding instance helpers, so tests in the same package can reach them without widening the Activity's public API. A nested enum in a class is implicitly static, so it holds no reference to an Activity instance. That fits the file header, which says the helpers touch no Activity state and work before or after onCreate. sampleClockStep is static for the same reason.

Two comments need updating. The Javadoc on checkClockSkip currently promises "up to three separate clock readings". After the change that is false, so it should say the message comes from exactly two consecutive readings. The file header calls these helpers "clock comparisons". That stays accurate, but I will make it say two-reading comparisons so the header matches the new behaviour.

On edge cases: between treats its arguments purely numerically, so extreme values like Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==. There is no subtraction that could overflow. The equality case only happens when both reads fall in the same millisecond, which will be the usual result on a fast device. That matches what the old code would print in the simple case where every read lands in the same millisecond. Nothing here throws, and nothing allocates beyond the enum constants, which exist once.

A test should pin down the classification directly. between(5, 4) is BACKWARD, between(5, 5) is STILL and between(5, 6) is FORWARD. It should also check between(Long.MAX_VALUE, Long.MIN_VALUE) for the backward case, to show no arithmetic overflow sneaks in. The test should assert that message() on each constant returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed text cannot drift. Finally, a check that sampleClockStep() never returns null and, in a normal run, returns STILL or FORWARD is a reasonable smoke test. It should not assert which one, since that depends on timing.

The spin methods, the throw helpers, the Date factories, the print helpers and onCreate have nothing to do with this and stay as they are. The enum goes at the end of the class after spinBlock, and the sampling helper sits right after checkClockRate, so the clock logic reads together from the three checks down to the classification.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle override shows a layout resource when the
  * screen is created, plus stateless helpers like those in the sibling classes: Hello printers,
- * clock comparisons, current-Date factories, exception wrappers and ten-step empty loops. The
+ * two-reading clock comparisons, current-Date factories, exception wrappers and ten-step empty loops. The
  * helpers touch no Activity state, so they work before or after onCreate.
  */
 package com.cynodor.translate.timing;
@@ -49,18 +49,11 @@
     }
 
     /**
-     * On Android, System.out lines go to logcat; the message depends on up to three separate clock
-     * readings.
+     * On Android, System.out lines go to logcat; the message comes from exactly two consecutive
+     * clock readings, so every branch judges the same pair.
      */
     void checkClockSkip() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     Date currentDateTick() {
@@ -68,14 +61,7 @@
     }
 
     void checkClockChange() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     void throwNotice() {
@@ -91,14 +77,17 @@
     }
 
     void checkClockRate() {
+        System.out.println(sampleClockStep().message());
+    }
+
+    /**
+     * Reads the wall clock twice in a row and classifies the step between those two readings.
+     * Static, so it needs no Activity instance.
+     */
+    static ClockStep sampleClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return ClockStep.between(startTime, endTime);
     }
 
     /**
@@ -176,4 +165,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing two wall-clock readings, each carrying the line the clock checks print.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies endTime against startTime with plain comparisons, so no subtraction can
+         * overflow.
+         */
+        static ClockStep between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
